The web screen forgets everything when Android recreates it, for example after a rotation or after the process was killed in the background. onCreate loads the launch URL from scratch, so the pages the user had opened are gone, and the fields goBack relies on (firstUrl, currentUrl, backCount, firstLoad) start over as if the screen were new. The user lands back on the first page, and the back key no longer matches what they did before. The screen should come back showing the same page, with the same back-navigation behaviour, and the session cookies should be in place before any page is requested.

Today initWebView always ends the same way. It copies the session cookies with loadWithCookies and then calls webView.loadUrl(url), where url is the launch extra read in onCreate. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. So whenever the system tears the activity down and builds it again, the new WebView starts with an empty history and loads the launch page. The navigation fields also start over: firstUrl and currentUrl are "", firstLoad is true and backCount is 0.

This matters more here than on a plain screen, because goBack decides everything from those fields. It steps back through WebView history only while the current URL differs from firstUrl, firstUrl is non-empty, neither URL is about:blank, firstUrl does not contain error_404, and backCount is below 1. Otherwise it finishes the screen.

Here is one path. The user opens page A, taps through to page B, and rotates the device. Today the recreated screen shows A again. Assuming the page callback fills firstUrl and currentUrl the way the field comment suggests, firstUrl becomes A once more, webView.getUrl() equals firstUrl, and the next back press finishes the screen. Page B and the route to it are lost.

With the new code, onSaveInstanceState stores firstUrl, currentUrl, urlKey, firstLoad and backCount. It also stores the WebView's own history, which webView.saveState writes into a nested Bundle. On recreation, onCreate keeps savedInstanceState in a new restoredState field and puts the navigation fields back before initViews runs. initWebView then tries webView.restoreState and calls loadUrl only when that fails. In the same example the screen comes back on B with A behind it, firstUrl is still A, and the back key moves to A as it did before the rotation.

I save the WebView history and not just the current URL. Loading only the last URL would show the right page but leave the WebView with a one-entry history, so webView.goBack() inside goBack would have nothing to step back to. It would also still disagree with the restored firstUrl and currentUrl. saveState and restoreState are the WebView's own way to carry the back/forward list across a recreation.

The restoring has to happen inside initWebView, because initViews is an override with no parameters and the base class probably calls it in its own order. That is why the saved Bundle waits in a field. It is set to null once initWebView has used it, so a later reload of the WebView that runs through the same code cannot restore old history by mistake.

The order matters. loadWithCookies still runs first, and then either restoreState or loadUrl runs. Restoring the history reloads the current entry, so that request needs the CASTGC and JSESSIONID cookies just as much as a fresh load does. The comment above that call changes to say the copy happens before any page is requested, and the class header comment changes to mention the restore path.

There is a fallback case: a state Bundle that holds no WebView history, or one where restoreState returns null. webView.saveState can return null, and in that case I leave the nested Bundle out. The screen then loads the launch URL fresh. The navigation fields have already been restored from the same Bundle, and leaving them like that would be wrong. firstUrl could point to a page that is no longer in the history, and backCount could already be 1. So the fallback calls a helper that puts firstUrl, currentUrl and urlKey back to "", firstLoad to true and backCount to 0. Those are exactly the values the fields are declared with, so a failed restore behaves like a fresh start.

Null strings need care as well. goBack calls firstUrl.equals and currentUrl.equals directly, so these fields must never be null. Whatever sets currentUrl could probably store a null URL, and the Bundle would then hold that null. Reading the fields back with getString(key, "") handles this: that overload returns the default both when the key is missing and when the stored value is null. The restored fields therefore can never make goBack throw.

I also restore firstLoad, not just the URLs. When history is restored, the current page finishes loading again, and the page callback will probably react to firstLoad. Keeping it false after a restore means the callback is unlikely to overwrite firstUrl with whatever page happened to be on screen at save time. That is the point of carrying firstUrl over. This depends on the callback checking firstLoad, which still has to be checked in that class.

Some things are left as they are. url, mode, fromShare and shareWord come from the intent, and the intent survives recreation, so they are read again as before. The share popup is rebuilt on first use because shareDialog starts as null. The login receiver is registered in onCreate as before. onResume still finishes a screen opened from a share link once the user is logged in. LoginStateReceiver calls loadWithCookies with webView.getUrl(), and that keeps working unchanged because loadWithCookies is untouched. Other activities start this one with the url extra in the usual way, and a fresh start behaves exactly as today because savedInstanceState is then null.

I put the saved keys into private constants so that saving and restoring cannot drift apart. The Bundle only lives inside the framework's instance state, so no server protocol or stored format changes. onSaveInstanceState checks webView for null in case the framework saves state before initWebView has run. In that case it still writes the navigation fields, and the restore path then falls back to a fresh load.

A test should cover several cases. First, recreating the activity after navigating from A to B keeps the WebView on B and keeps firstUrl as A. Second, the first back press after recreation steps back to A and does not finish the screen. Third, a state Bundle without the WebView entry leads to loadUrl with the launch URL and resets backCount to 0 and firstLoad to true. Fourth, a stored null currentUrl comes back as "". Fifth, a fresh launch without saved state still calls loadWithCookies and then loadUrl once.

@@ -4,7 +4,9 @@
  * initViews, which builds the title bar, toolbar and pull-to-refresh layout and ends in
  * initWebView. initWebView configures the WebView, attaches a JavaScript bridge and page clients,
  * copies selected cookies from the shared HTTP client into the WebView's cookie manager, and loads
- * the URL. The back key and back button both go through goBack, which steps back through WebView
+ * the URL, or, when the activity is recreated, restores the WebView history and the navigation
+ * fields saved by onSaveInstanceState instead. The back key and back button both go through
+ * goBack, which steps back through WebView
  * history while its conditions hold and otherwise closes the screen.
  */
 package com.zalmenia.activity;
@@ -64,7 +66,8 @@
 	
 	/**
 	 * goBack compares the WebView's current URL with firstUrl and currentUrl to decide between
-	 * going back in history and finishing.
+	 * going back in history and finishing. These fields are saved and restored together with the
+	 * WebView history, so goBack behaves the same after the activity is recreated.
 	 */
 	String firstUrl = "", currentUrl = "", urlKey = "";
 	boolean firstLoad = true;
@@ -74,6 +77,23 @@
 	 */
 	int backCount = 0;
 	boolean enabled = true;
+	
+	/**
+	 * Keys under which the navigation fields and the WebView history are kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_FIRST_URL = "state_first_url";
+	private static final String STATE_CURRENT_URL = "state_current_url";
+	private static final String STATE_URL_KEY = "state_url_key";
+	private static final String STATE_FIRST_LOAD = "state_first_load";
+	private static final String STATE_BACK_COUNT = "state_back_count";
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	
+	/**
+	 * The state handed to onCreate when the activity is recreated; null on a fresh start, and
+	 * cleared once initWebView has used it.
+	 */
+	private Bundle restoredState = null;
 	
 	private boolean fromShare = false;
 	/**
@@ -135,6 +155,49 @@
 		}
 		// Flushes the new cookies so that they are in place before the caller's loadUrl.
 		CookieSyncManager.getInstance().sync();
+	}
+	
+	/**
+	 * Puts back the navigation fields saved by onSaveInstanceState. Missing or null strings come
+	 * back as "", so goBack can always compare them.
+	 */
+	private void restoreNavigationState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		firstUrl = state.getString(STATE_FIRST_URL, "");
+		currentUrl = state.getString(STATE_CURRENT_URL, "");
+		urlKey = state.getString(STATE_URL_KEY, "");
+		firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+		backCount = state.getInt(STATE_BACK_COUNT, 0);
+	}
+	
+	/**
+	 * Returns the navigation fields to the values they have on a fresh start.
+	 */
+	private void resetNavigationState() {
+		firstUrl = "";
+		currentUrl = "";
+		urlKey = "";
+		firstLoad = true;
+		backCount = 0;
+	}
+	
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or the WebView cannot restore it; in the second case the navigation fields are
+	 * reset as well, because they would describe pages that are no longer in the history.
+	 */
+	private boolean restoreWebHistory(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Bundle webState = state.getBundle(STATE_WEB_VIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			return true;
+		}
+		resetNavigationState();
+		return false;
 	}
 	
 	private void shareCurrentPage() {
@@ -237,9 +300,13 @@
         webView.setWebViewClient(webClient);
         webView.setWebChromeClient(new CommonWebChromeClient(this));
 		
-		// Cookies are copied before loadUrl so that the first request already carries the session.
+		// Cookies are copied before any page is requested, whether the URL is loaded fresh or the
+		// saved history is restored, so that the first request already carries the session.
 		loadWithCookies(webView, this, url);
-    	webView.loadUrl(url);
+		if (!restoreWebHistory(restoredState)) {
+			webView.loadUrl(url);
+		}
+		restoredState = null;
     	
     	jsBridge.setCallBackListener(new NavigationHandler(this));
 	}
@@ -275,6 +342,10 @@
 		mode = getIntent().getIntExtra("ISACTIVE", 0);
 		shareWord = getIntent().getStringExtra("SHAREWORD");
 		activityCallback = new NavigationHandler(this);
+		// On recreation the saved navigation fields are put back now, and the WebView history is
+		// restored by initWebView in place of loading the URL again.
+		restoredState = savedInstanceState;
+		restoreNavigationState(savedInstanceState);
 		initViews();
 		
 	}
@@ -285,6 +356,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		broadcastManager.unregisterReceiver(loginReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_URL, firstUrl);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putString(STATE_URL_KEY, urlKey);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+		outState.putInt(STATE_BACK_COUNT, backCount);
+		// The history is stored only when the WebView could save it; without it the recreated
+		// screen loads the URL fresh and starts the navigation fields over.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
 	}
 
 	@Override
